The minimum temperature chart can only show a thin line with dots, which is hard to read as a shape against a busy background. The outline of the area under the curve is already worked out on every draw, yet nothing is ever painted with it. Let the code that owns the view choose a color for that area, shown strongest at the top and fading out towards the lower edge. The shading must sit behind both the dots and the line. Charts that do not ask for it must look exactly as they do today.

The need is plain from the drawing code itself. On every draw, `drawCurve` builds two paths: `path`, which is the sampled curve, and `pathFill`, which takes that curve and closes it along a horizontal line `minDashedLineLength` below the lowest point. At the end only `path` reaches the canvas, with `linePaint`. The closed outline is thrown away, so the view does the work for a shaded area on each frame and offers no way to see it.

The smallest step would be to paint `pathFill` just before the line, inside `drawCurve`. I do not want that, because `onDraw` calls `drawPoints` first and `drawCurve` second. A fill painted there would lie over the lower part of every dot and tint it, and a strong color would hide it. Swapping the two calls is no better: the line is drawn over the dots today, and existing charts would change.

So the sampling has to be separate from the painting. I turn the sampling part into `computeCurve`, which writes into a `curvePath` member, much as `computePoints` prepares the points before anything is drawn. `onDraw` then computes the points, computes the curve, draws the fill, draws the dots and finally draws the line. The relative order of dots and line stays as it is, and the fill ends up below both. The splines are still evaluated only once per frame, since `drawFill` and `drawCurve` read the same path.

For the option itself I prefer one color property over a switch plus a color. `fillColor` defaults to `Color.TRANSPARENT`, and an alpha of zero means no fill, so there is no state in which a fill is enabled without a visible color. The setter stores the value and invalidates, which is enough because `onDraw` rebuilds what it needs. The view sits in generated bindings for the daily forecast fragment and holder, and those only pass it around by type, so they keep compiling and get an unfilled chart until someone sets a color.

The gradient runs from the highest point on screen to the closing line, not over the whole view height. That way the chosen color appears at full strength where the curve peaks, whatever the height of the view. The lower end uses the same color with its alpha cleared, so the fade keeps its hue. I create the shader in `drawFill`, because its ends move with the points. That is one allocation per frame when the option is used, beside the paths and lists already rebuilt there, and none when it is off.

Take three points at (84, 200), (500, 30) and (916, 132), with `minDashedLineLength` equal to 36 pixels. In the present code `maxY` is 200 and `bottomFillY` is 236, the outline is closed through (916, 236) and (84, 236), and then only the line is painted. With `fillColor` set to 0x4000FF00, the same outline is painted with a gradient that starts at y = 30 with 0x4000FF00 and ends at y = 236 with 0x0000FF00. Halfway, at y = 133, the alpha is about 32 out of 255. With `fillColor` left alone, `drawFill` returns at its first line and the canvas receives only the dots and the line.

Short data needs care now that the path outlives a single call. If the sampling function leaves early because there are too few points for a curve, a path kept from an earlier frame would be painted again with the new dots. Resetting `curvePath` as the first step prevents this: the path is then empty, `drawFill` returns on `isEmpty`, and drawing an empty path with `linePaint` leaves no mark. When there are no points at all, `onDraw` returns before either path is touched.

Readings that are all equal probably give a flat row of points, and this is safe too. The top and the lowest point then share one y, but the closing line is still `minDashedLineLength` further down, so the gradient has a real length and the fill is a band under the flat line. `maxTempPoint` is nullable, so `drawFill` simply returns if it is missing; it is probably always set once there are points, but I would rather not assert it.

A few things follow from the split. The comment on `steps` names `drawCurve` as the place of the sampling and has to name `computeCurve` instead. The comment on `onDraw` should say where the fill goes. The new paint belongs in `createPaints` with the others, so that it exists before the first draw. Copying `curvePath` into a new `Path` for the outline keeps the closing edges out of the line, which would otherwise gain two sides and a base.

A test would best render the view into a bitmap. It should pin that the default output matches today's, that a chosen color appears between the curve and the closing line and nowhere below it, that the dots keep their own colors with a fill set, and that going from many readings to two leaves neither an old curve nor an old fill behind.

@@ -40,7 +40,7 @@
     private val defaultDashLineColor = 0x9AFFFFFF.toInt()
 
     /**
-     * Number of straight lineTo pieces per spline segment in drawCurve; more steps give a smoother
+     * Number of straight lineTo pieces per spline segment in computeCurve; more steps give a smoother
      * curve but more path vertices.
      */
     private val steps = 20
@@ -57,6 +57,11 @@
     private lateinit var pointPaint: Paint// Point paint
     private lateinit var linePaint: Paint // Continues line paint
     private lateinit var charPaint: Paint // Text paint
+    private lateinit var fillPaint: Paint // Paint for the area under the curve
+    /**
+     * Rebuilt by computeCurve on each draw; empty when there are too few points for a curve.
+     */
+    private val curvePath = Path()
     private val bottomPadding: Int // Padding bottom
     private val pointRadius: Int// radius of point
     private val pointBigRadius: Int// Big point radius
@@ -141,7 +146,13 @@
         return cubics
     }
 
-    private fun drawCurve(canvas: Canvas) {
+    /**
+     * Samples the splines through the current points into curvePath, which drawFill and drawCurve
+     * then share.
+     */
+    private fun computeCurve() {
+        // Clearing first means too few points leave an empty path, which draws nothing.
+        curvePath.reset()
         val tempTempsXCoordinateCollection = ArrayList<Float>()
         val tempTempsYCoordinateCollection = ArrayList<Float>()
         for (point in points) {
@@ -156,8 +167,7 @@
         val xCoordinateCollection = computeSpline(tempTempsXCoordinateCollection)
         val yCoordinateCollection = computeSpline(tempTempsYCoordinateCollection)
 
-        val path = Path()
-        val pathFill = Path()
+        val path = curvePath
 
         path.moveTo(xCoordinateCollection[0].evaluate(0.0f), yCoordinateCollection[0].evaluate(0f))
 
@@ -171,14 +181,23 @@
                 )
             }
         }
+    }
+
+    /**
+     * Shades the area under the curve with fillColor, fading out towards its lower edge. Does
+     * nothing if fillColor is fully transparent or there is no curve.
+     */
+    private fun drawFill(canvas: Canvas) {
+        if (Color.alpha(fillColor) == 0 || curvePath.isEmpty) return
+        val topPoint = maxTempPoint ?: return
 
         // The largest y is the lowest point on screen. The outline below the curve is closed
         // minDashedLineLength under it.
         val maxY = Collections.max(points) { lhs, rhs -> lhs.y - rhs.y }.y
         val bottomFillY = maxY + minDashedLineLength
-        pathFill.moveTo(xCoordinateCollection[0].evaluate(0f), yCoordinateCollection[0].evaluate(0f))
-
-        pathFill.addPath(path)
+
+        // A copy, so the closing edges do not become part of the line.
+        val pathFill = Path(curvePath)
         val p1X = points.last().x
         val p1Y = bottomFillY
         val p2X = points.first().x
@@ -188,9 +207,22 @@
         pathFill.lineTo(p2X.toFloat(), p2Y.toFloat())
         pathFill.close()
 
-
+        // The lower end is the same color with its alpha cleared.
+        fillPaint.shader = LinearGradient(
+            0f,
+            topPoint.y.toFloat(),
+            0f,
+            bottomFillY.toFloat(),
+            fillColor,
+            fillColor and 0x00FFFFFF,
+            Shader.TileMode.CLAMP
+        )
+        canvas.drawPath(pathFill, fillPaint)
+    }
+
+    private fun drawCurve(canvas: Canvas) {
         // Draw path
-        canvas.drawPath(path, linePaint)
+        canvas.drawPath(curvePath, linePaint)
     }
 
     /**
@@ -256,6 +288,14 @@
             paint.strokeCap = Paint.Cap.ROUND
             paint.isDither = true
             charPaint = paint
+        }
+
+        // Create paint for drawing the area under the curve
+        run {
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.style = Paint.Style.FILL
+            paint.isDither = true
+            fillPaint = paint
         }
     }
 
@@ -314,13 +354,25 @@
         get() = data?.size ?: 0
 
     /**
+     * Color at the top of the area under the curve; it fades out towards the lower edge. The
+     * default is fully transparent, which draws no fill.
+     */
+    var fillColor: Int = Color.TRANSPARENT
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
      * Points are recomputed each frame, so data or size changes show without extra calls. The
-     * curve is drawn after the dots, over them.
+     * curve is drawn after the dots, over them; the optional fill goes first, behind both.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         computePoints()
         if (points.isEmpty()) return;
+        computeCurve()
+        drawFill(canvas)
         drawPoints(canvas)
         drawCurve(canvas)
     }
